Values that describe the connected charger, such as charge state, voltage, error code, software coding, clip readings and the time bytes, outlive the connection that supplied them. After a reconnect, screens can act on the previous device's readings until new ones arrive. Provide a supported way to return these values to what a fresh process starts with, all at once or separately for the board, the charging run and the clips. The DIY, firmware-update, lithium and automatic-reconnect flags must keep their values. Existing readers and writers must work as they do today, and nothing should be cleared unless asked.

This class is the session's shared memory. Its mutable fields are public and static, and the header comment says outright that nothing here resets them, so a value persists until some code assigns a new one. That is fine for something like a screen choice, but many of these fields describe one particular connection: the charge state, the voltage, the phase, the error code, the clip readings. When that connection ends, the description stays behind.

The readers show why that matters. TestManagementActivity branches on errorReporting being "04", BatteryFragment on phase being "00", and HomeFragment returns early when idWhetherCharging is true, a flag whose own comment ties it to the present connection. None of these checks can tell a reading of the current device from one left by the device before it. Until the new device reports, they answer for the old one.

Take a concrete case. A charger reports error "04" and the clips read "00" for AC and "01" for DC. The link drops and another charger connects. Under the present lines errorReporting is still "04", so the error branch is still taken, and BatteryTestViewModel's test for "00" and "01" still holds although nobody has measured the new clips. With a reset between the two connections, errorReporting and both clip strings are back at their starting value, and neither comparison matches until a real report is stored.

The time bytes behave the same way. MainModule writes into individual slots, for instance TIME[3], so if the array holds 0, 0, 1, 30 at the end of one session, those numbers are what the next session begins with. After a reset the array reads 0, 0, 0, 0, exactly as the declaration gives it today.

A caller could clear the fields by hand now, since they are all public. I don't want that, because each caller would need its own list of fields and its own copy of the starting values, and the list would go stale the first time a field is added. The class that declares the fields is the only place that knows both, so the reset belongs here. Replacing the statics with a session object that is thrown away on disconnect would be cleaner in principle, but every direct read and write across the activities and fragments would have to change, which is far more than this need justifies.

To keep the declarations and the reset from drifting apart, I give the starting values private names and use them in both places: the length of the time array, the initial charge state, the initial firmware coding, and one value for every string that has not been reported yet. The flags involved all go back to plain false, which needs no name. The values themselves are the ones the declarations already hold, so a process that never resets anything sees no difference at all.

I split the work into three groups because the values do not all expire together. Board identity covers isNewBoard, firmwareCoding and softwareCoding, and lasts as long as the same device is attached. The charging values cover the time bytes, stateCharge, voltage, idWhetherCharging, phase, errorReporting and chargeModle, and can reasonably be cleared between two runs on one device. The clip values can go stale as soon as the clips are moved. One further method clears all three groups for the ordinary case of a connection ending, and it only calls the other three, so there is no second list to maintain.

firmwareCoding deserves care, because it does not start empty. It starts at "TDBC004S11", and MainNewActivity assigns that same text itself. Blanking it would create a state the program does not begin in, and a comparison or lookup on it elsewhere could probably fail. So the reset restores the coding, not an empty string. The header comment also glosses over this by listing only false, empty strings, "00" and zero bytes, so I correct it while replacing the sentence about nothing being reset, and mention that ISAUTOMATICCONNECTION starts at true.

Four flags stay out on purpose: isDIYModel, isFirmwareUpdate, isLithiumBattery and ISAUTOMATICCONNECTION. CrankingSoTestActivity turns automatic reconnection off, and MainNewActivity consults that flag; if a disconnect put it back to true, the app would reconnect against the wish of the screen that turned it off. A firmware update probably involves the device dropping the link, so forgetting that an update is under way at that very moment would be the wrong time to forget it. The other two look like choices made in the app, not reports from the device. I name all four in the method's comment, so the omission reads as a decision.

For TIME there are two ways to clear it: fill the existing array with zeros or assign a new one. I assign a new one. The field is public and not final, so some code may have pointed it at a buffer of its own, and filling would then wipe that buffer. Code that kept a reference to the old array also keeps the reading it took. The cost is that a writer which fetched the old array just before the reset puts its byte in the discarded copy, which is harmless, since that byte belongs to the old session. Code that caches the array for a long time would stop seeing updates; callers that go through Constants.TIME each time, as MainModule does, are unaffected.

Threading needs an honest word. Device data probably arrives off the main thread, and these fields are plain statics written directly from outside, so locking inside the reset would protect nothing. A late report could still land after the clear. The comment therefore says the assignments are not atomic and that the caller should reset once reports from the old connection have stopped. Where exactly to call it is for the connection code to decide, and that still has to be checked there.

The comment on the three mLast strings remains right about why an unset value matters: it differs from any non-empty one. That is just what I want after a reset too, because the first clip report of a new session then counts as a change even when it equals the last report of the old one. I extend the comment to say the strings return to that state.

A test should set every covered field to something unusual, such as "02" for stateCharge, "04" for errorReporting and true for clipState, call the full reset, and compare each with its starting value, including the firmware coding and a four-byte zero array. It should also set the four excluded flags against their defaults and check they survive. Finally, each smaller reset should be shown to leave the other two groups alone, and an array reference taken before the reset should keep its old bytes.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide session state in public static fields that any class may read and overwrite,
- * next to fixed string names and integer codes. The mutable fields start at false, empty strings,
- * "00" or four zero bytes. Nothing here resets them, so a value persists until some code assigns a
- * new one. Each fixed string's value equals its own constant name.
+ * next to fixed string names and integer codes. Most mutable fields start at false, empty strings,
+ * "00" or four zero bytes; firmwareCoding starts at a real coding and ISAUTOMATICCONNECTION at true.
+ * A value persists until some code assigns a new one or calls one of the reset methods at the end of
+ * the class, which cover the values that belong to a single connection. Nothing is reset on its own.
+ * Each fixed string's value equals its own constant name.
  */
 package com.dorritro.tb6000.pro.utils;
 
@@ -12,14 +14,23 @@
 
 public class Constants {
 
-    public static byte[] TIME = {00, 00, 00, 00};
+    /**
+     * Starting values, shared by the fields below and by the reset methods, so that a reset always
+     * gives back what a fresh process holds.
+     */
+    private static final int TIME_LENGTH = 4;
+    private static final String INITIAL_STATE_CHARGE = "00";
+    private static final String INITIAL_FIRMWARE_CODING = "TDBC004S11";
+    private static final String NOT_REPORTED = "";
+
+    public static byte[] TIME = new byte[TIME_LENGTH];
     /**
      * CHarge State
      */
 
-    public static String stateCharge = "00";
+    public static String stateCharge = INITIAL_STATE_CHARGE;
 
-    public static String voltage = "";
+    public static String voltage = NOT_REPORTED;
 
     /**
      * isNewBoard
@@ -45,7 +56,7 @@
      * Firmware Coding
      */
 
-    public static String firmwareCoding = "TDBC004S11";
+    public static String firmwareCoding = INITIAL_FIRMWARE_CODING;
 
     /**
      * 本次连接标识 Whether to charge after connection
@@ -56,27 +67,27 @@
      * Charging phase
      */
 
-    public static String phase = "";
+    public static String phase = NOT_REPORTED;
 
 
     /**
      * error Reporting
      */
 
-    public static String errorReporting = "";
+    public static String errorReporting = NOT_REPORTED;
 
 
     /**
      * software Coding
      */
 
-    public static String softwareCoding = "";
+    public static String softwareCoding = NOT_REPORTED;
 
     /**
      * Charge model
      */
 
-    public static String chargeModle = "";
+    public static String chargeModle = NOT_REPORTED;
     /**
      * clip State
      */
@@ -84,13 +95,14 @@
 
     /**
      * The three mLast strings below start empty, so a comparison against them differs from any
-     * non-empty value until one is stored.
+     * non-empty value until one is stored. resetClipState() returns them to that state, so the first
+     * report after it counts as a change even if it equals the last one before it.
      */
     public static boolean isLithiumBattery = false;
 
-    public static String mLastAcClipState = "";
-    public static String mLastDcClipState = "";
-    public static String mLastChargingType = "";
+    public static String mLastAcClipState = NOT_REPORTED;
+    public static String mLastDcClipState = NOT_REPORTED;
+    public static String mLastChargingType = NOT_REPORTED;
     /**
      * Whether to reconnect automatically
      */
@@ -120,4 +132,50 @@
     public static boolean ISCLIPRESULTS = false;
     public static final int CANCEL_CLIP = 9001;
 
+    /**
+     * Returns every value that belongs to a single connection to its starting value.
+     * isDIYModel, isFirmwareUpdate, isLithiumBattery and ISAUTOMATICCONNECTION are left alone,
+     * because they hold choices of the app that have to outlive a lost connection.
+     * The assignments are not atomic: call this once reports from the old connection have stopped.
+     */
+    public static void resetConnectionState() {
+        resetBoardState();
+        resetChargingState();
+        resetClipState();
+    }
+
+    /**
+     * Forgets which board is connected and which codings it reported
+     */
+    public static void resetBoardState() {
+        isNewBoard = false;
+        firmwareCoding = INITIAL_FIRMWARE_CODING;
+        softwareCoding = NOT_REPORTED;
+    }
+
+    /**
+     * Forgets the readings of the last charging run. TIME gets a new array, so code that kept the
+     * old one still holds the old reading.
+     */
+    public static void resetChargingState() {
+        TIME = new byte[TIME_LENGTH];
+        stateCharge = INITIAL_STATE_CHARGE;
+        voltage = NOT_REPORTED;
+        idWhetherCharging = false;
+        phase = NOT_REPORTED;
+        errorReporting = NOT_REPORTED;
+        chargeModle = NOT_REPORTED;
+    }
+
+    /**
+     * Forgets the last known state of the clips
+     */
+    public static void resetClipState() {
+        clipState = false;
+        mLastAcClipState = NOT_REPORTED;
+        mLastDcClipState = NOT_REPORTED;
+        mLastChargingType = NOT_REPORTED;
+        ISCLIPRESULTS = false;
+    }
+
 }
